The clock checks only say whether time went back, stood still or moved on. They never say how far, so a one-millisecond tick looks the same as a large clock adjustment.

Whenever the clock has moved, every check should print the distance in milliseconds after its existing wording, with a backward jump marked as such. The standstill message stays as it is. The verdict and the distance must come from the same two clock readings, so a printed number can never contradict the sentence it belongs to. Comments describing the checks should match.

Eight methods do the same job: checkClockForward, checkClockStill, compareClocks, detectClockShift, reportClockDrift, checkClockBackward, detectDrift and checkClockMoved. Each stores one System.currentTimeMillis value and then picks one of three fixed sentences. The direction is reported, but the size of the movement is never computed, let alone printed.

That is a real gap for a clock check. A backward step of 12 milliseconds and one of an hour both give "Time travelling, woo hoo!" and nothing more. The two mean very different things to whoever reads the output, and the number needed to tell them apart is one subtraction away.

The subtraction cannot simply be dropped into the present branches, though. The less-than test reads the clock, and if it fails, the equality test reads it again. The last branch is reached without keeping either value. A distance computed there would need yet another read, and would describe a different moment from the one that chose the branch.

The separate reads already allow odd verdicts. Take dawn at 2000, a second read of 2000 and a third of 1990, because the clock is set back between the two tests. The first test fails since 2000 is not below 2000, the second fails since 1990 is not 2000, and the method prints "Ok, time still moving forward". With a fresh subtraction added, that sentence could carry a negative number.

So the feature needs one later reading, held for the whole decision. With two values in hand, the direction and the distance both follow from them and cannot disagree. In the case above, the single later read is 2000 and the check prints "Time stood still!", which is true of the two readings it took. A step back that happens after that read belongs to no reading of this call.

I could store a second local in each method and repeat the longer chain eight times. The present code invites that, since the chains are copies apart from the variable name. But the wording now includes arithmetic whose operand order matters in two branches, and eight copies of it is eight chances to swap a sign. One static helper, printShift, taking the earlier and later readings, keeps the rule in a single place.

Passing both readings in, instead of letting the helper read the clock itself, has two benefits. The interval being judged still starts and ends in the check method, with each check keeping its own named first reading. And the helper becomes a plain function of two numbers plus a print, so its behaviour can be examined with chosen values without touching the system clock.

For the text, I keep each existing sentence intact at the start of the line and append the distance in parentheses. A later reading of 4988 against a stored 5000 prints "Time travelling, woo hoo! (12 ms back)" where today it prints only the exclamation. A stored 2000 followed by 2003 prints "Ok, time still moving forward (3 ms)". Anything that looks for the start of the line still finds it, while a comparison of the complete line would notice the new ending. That difference is what is being asked for.

The standstill message gets no suffix. Zero milliseconds adds nothing to "Time stood still!", and leaving that line alone keeps the output the same for that verdict. It also means the presence of a number is itself a signal that the two readings differ.

One consequence deserves a plain statement: standstill becomes slightly more likely. With dawn at 2000 and later reads of 2000 and then 2001, the present code prints the moving-forward message because the equality test sees the third value. With a single later read of 2000 it prints "Time stood still!". I accept this, since a claim of movement would otherwise rest on a reading other than the one first compared. The reverse oddity goes too: reads of 2001 and then 2000 currently yield standstill, and will now yield a forward distance of 1.

On the arithmetic, I compare the two readings directly and subtract only inside the branch where the order is known. The backward branch computes earlier minus later and the forward branch later minus earlier, so the printed figure is positive for any realistic wall-clock values. Overflow would need readings at opposite ends of the long range, which currentTimeMillis does not produce in practice, so I add no handling for it.

Switching to System.nanoTime would give finer distances, but it would defeat the purpose. It is meant for elapsed time and is not tied to the wall clock, so a backward adjustment would not show up in it. These checks exist to notice exactly such jumps, so currentTimeMillis stays, along with its millisecond granularity.

Some comments become false and have to move with the code. The class comment speaks of fresh reads, and the comment on checkClockForward says one call may read the clock three times; both need to describe two readings and the distance. The remark about equality needing a third read loses its subject, while the explanation of why a later reading can be smaller still holds and belongs in printShift. The descriptions on compareClocks and checkClockBackward remain accurate, because the three-way decision itself survives.

A test should pin printShift by capturing System.out, which is why I leave it package-private like the checks instead of private. The pairs 5000 and 4988, 2000 and 2000, and 2000 and 2003 cover the three branches, and each should be compared as a full line. For the check methods the real clock decides the outcome, so a test there can only assert that exactly one line appears and that it has one of the three shapes; demanding a particular verdict would make it flaky.

@@ -1,7 +1,8 @@
 /*
  * Collects stand-alone methods with no fields, so nothing links one call to another and no call
  * order is required. Clock checks store one System.currentTimeMillis value and test it against
- * fresh reads, printing whether time went back, stood still or moved on. Date methods return a new
+ * one later read, printing whether time went back, stood still or moved on and, if it moved, by how
+ * many milliseconds. Date methods return a new
  * Date for the current instant. Wrapper methods throw a checked Exception and rethrow it inside a
  * RuntimeException, so they never complete normally. Static greeting methods print Hello and
  * ignore their arguments, and the loop methods run ten empty iterations.
@@ -47,22 +48,27 @@
         return new Date();
     }
     /**
-     * Records dawn, then decides among three messages using separate clock reads for the less-than
-     * and equality tests, so one call may read the clock three times.
+     * Records dawn, then reads the clock once more and prints how it moved in between, so one call
+     * reads the clock exactly twice.
      */
     void checkClockForward() {
         final long dawn = System.currentTimeMillis();
-        // A later read can be smaller than dawn only if the system clock was adjusted backwards in
-        // between; currentTimeMillis gives wall-clock time, which may jump either way.
-        if (System.currentTimeMillis() < dawn) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dawn) {
-            // Requires the third read to equal dawn. For dawn at 2000, reads of 2000 and then 2000
-            // print this line, while reads of 2000 and then 2001 skip it and print the
-            // moving-forward message.
+        printShift(dawn, System.currentTimeMillis());
+    }
+    /**
+     * Prints one of three messages for two clock readings in milliseconds, taken in the order of
+     * the parameters. When the readings differ, the message ends with the distance between them.
+     * For 2000 and then 2003 the distance is 3 ms; for 5000 and then 4988 it is 12 ms back.
+     */
+    static void printShift(long earlier, long later) {
+        // The later reading can be the smaller one only if the system clock was adjusted backwards
+        // in between; currentTimeMillis gives wall-clock time, which may jump either way.
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo! (" + (earlier - later) + " ms back)");
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (later - earlier) + " ms)");
         }
     }
     Date currentTimestamp() {
@@ -73,13 +79,7 @@
     }
     void checkClockStill() {
         final long early = System.currentTimeMillis();
-        if (System.currentTimeMillis() < early) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == early) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printShift(early, System.currentTimeMillis());
     }
     void raiseWrapped() {
         try {
@@ -134,13 +134,7 @@
      */
     void compareClocks() {
         final long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printShift(first, System.currentTimeMillis());
     }
     void failRuntime() {
         try {
@@ -151,13 +145,7 @@
     }
     void detectClockShift() {
         final long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printShift(old, System.currentTimeMillis());
     }
     Date currentClockTime() {
         return new Date();
@@ -170,13 +158,7 @@
     }
     void reportClockDrift() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printShift(before, System.currentTimeMillis());
     }
     Date currentDateValue() {
         return new Date();
@@ -194,23 +176,11 @@
      */
     void checkClockBackward() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printShift(t0, System.currentTimeMillis());
     }
     void detectDrift() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printShift(start, System.currentTimeMillis());
     }
     void wrapChained() {
         try {
@@ -227,13 +197,7 @@
     }
     void checkClockMoved() {
         final long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printShift(a, System.currentTimeMillis());
     }
     Date currentDateNow() {
         return new Date();
